When the requests list is opened without a cemetery, it always shows all three headings: nearby requests, my photo requests and accepted requests. A heading shows even when its section has no rows, so the screen is often a stack of empty titles. The sections are kept in a hash map, so their order depends on the localized title text and can change from one language to another. The list should show the sections in a fixed order (nearby, mine, accepted) and leave out any section that has no rows. It should update as the nearby results come and go, including when they clear to nothing.

In the grouped mode, onCreateView builds three CustomViewAdapter instances. It puts them into a new HashMap keyed by getString(R.string.nearby_requests), getString(R.string.my_photo_requests) and getString(R.string.accepted_requests), then wraps that map in one CustomViewHeaderAdapter that is set on the list. After that the map never changes. collectionChanged only rebuilds items and calls adapter.notifyDataSetChanged(). So every section keeps its header for as long as the fragment lives, whether its delegate reports rows or not.

There are two separate weaknesses here. The first is order. A HashMap gives no iteration order that anyone chose. The header adapter most likely walks the map it is given, so the order of the three sections on screen follows the hash codes of the translated titles. In one language nearby requests may come first, and in another they may come last. The second is empty sections. When RequestsInMapBoundsAdapter reports 0 because nothing is in the map bounds, or when the user has no accepted requests, the header still appears over nothing.

There is also a quieter gap in collectionChanged. It replaces items with an empty list and then returns early when getRequests() gives null, so the notify at the bottom is skipped. If the nearby results go from some rows to null, the list is never told, and it can keep showing a stale row count until something else refreshes it. Once empty sections are hidden, a null result has to be the moment the nearby section goes away, so that early return cannot stay.

Here is what I want. One private method lays out the grouped sections. It is called from onCreateView and from collectionChanged, and it puts each section into a LinkedHashMap in the fixed order nearby, mine, accepted, skipping any section whose adapter has no rows. The map values are BaseAdapter, so getCount() can be called on them directly. CustomViewAdapter probably answers getCount() from its delegate, which means the count comes from items and from MyRequestsCollection, the same place the rows come from. A small helper adds a title and adapter only when the count is above zero, which keeps the three calls short and in one visible order.

The header adapter takes its map in the constructor, and I see nothing that swaps the map later. So when the set of shown sections changes, the method builds a new CustomViewHeaderAdapter and sets it on the list. Rebuilding on every collection change would be the simplest option, but it resets the list each time the map bounds move and drops the user's scroll position. Instead I keep the list of titles that are currently shown in a new field. When the new titles equal the old ones, I only call notifyDataSetChanged on the existing adapter, as the code does today. A new adapter is made only when a section actually appears or disappears.

I also considered keeping one header adapter and having empty sections report no header. That would need changes in CustomViewHeaderAdapter, which other screens probably share, and this task should stay inside this fragment. Filtering the map before it is handed over keeps the change local.

collectionChanged runs in both modes, as onResume's comment says. Today it guards the notify with adapter != null. I switch the guard to mapRequestsAdapter != null. That field is null in cemetery mode and before onCreateView, the same cases as before, and it says more directly that the grouped sections exist. The loop over cems moves inside an if (cems != null) block, so the refresh at the end runs even when the collection gives null. The comment about the list being replaced first still holds. The comment at the bottom is reworded to say that a null result now hides the nearby section.

There is one edge case in onCreateView. If the view is created a second time on the same fragment instance, for example when coming back through the back stack, adapter and the saved title list still hold the old values. The titles may match, so the new method would only notify the old adapter and never set anything on the freshly inflated list. To avoid that, onCreateView clears adapter and the saved titles before calling the new method, so the first layout of every view always sets a new adapter on the list.

selectRequest still calls adapter.getItem(position). Because the field always points at the adapter currently set on the list, positions match what the user sees, even though hidden sections now take no rows. The Pair and RecordRequest checks there still cover the two kinds of item. The comments on adapter and adapterMap need rewording: adapter is no longer only checked before notifying, and adapterMap now holds only the non-empty sections, in a fixed order. The HashMap import becomes unused and is replaced by LinkedHashMap.

I also extend the onResume comment. In the grouped mode, the collectionChanged call there is now also where changes to the user's own and accepted requests show up after the fragment was paused. collectionChanged rebuilds the sections from all three counts, not only the nearby one. There is still no listener on MyRequestsCollection while resumed. That is unchanged, and adding one is outside this task.

Take a first example. The map-bounds collection returns null, MyRequestsCollection has two own requests, and accepted requests is an empty list. Today the list shows three headers in hash order. Nearby has 0 rows and accepted has 0 rows. If nearby had rows a moment earlier, the list may not even be notified, because of the early return. With the new lines, collectionChanged leaves items empty and still refreshes. The layout then holds only the my photo requests section with its two rows, and the header adapter is replaced because the shown titles changed.

A second example: two cemeteries in bounds with 3 and 1 requests, two own requests and one accepted request. items gets 4 pairs, as before. Today the sections come out in whatever order the hash map gives. Now they are nearby (4 rows), mine (2) and accepted (1), in that order. A later change that keeps all three sections non-empty only notifies the existing adapter. If all three counts are zero, the map is empty. The header adapter probably handles an empty map as a list with no rows, but that still has to be checked.

A test should pin down a few things. The three titles come out in the fixed order whatever the translation. An empty delegate removes its section. Going from rows to a null collection removes the nearby section, and going back to rows restores it. When the shown set does not change, the adapter instance on the list stays the same. After a view is created again, the new list has an adapter set. Tapping a row after a section is hidden should still open the request that was tapped.

@@ -39,7 +39,7 @@
 import com.quanezo.BillionGraves.util.CustomViewHeaderAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +48,21 @@
     ListView list;
     View addRequest;
     /**
-     * Built only in the mode without a cemetery; null otherwise, which collectionChanged checks
-     * before notifying.
+     * Built only in the mode without a cemetery; null otherwise. refreshSections replaces it when
+     * the set of shown sections changes and only notifies it when the set stays the same.
      */
     private CustomViewHeaderAdapter<RequestHeader, String> adapter;
     private View mainView;
     /**
-     * Maps each localized section title to the adapter for that section.
+     * Maps each localized section title to the adapter for that section, holding only the
+     * sections that have rows, in the fixed order nearby, mine, accepted.
      */
     private Map<String, BaseAdapter> adapterMap;
+    /**
+     * Titles of the sections currently shown, in order; compared by refreshSections to decide
+     * whether the header adapter has to be rebuilt.
+     */
+    private List<String> visibleSections;
     /**
      * Non-null selects the single-cemetery mode; read from the arguments in onCreate and replaced
      * in onResume when the fetch returns a result.
@@ -110,7 +116,8 @@
 
         RequestsInMapBoundsCollection.collection().addListener(this);
         // Pulls the current contents at once instead of waiting for the next change; this runs in
-        // both modes.
+        // both modes. In the grouped mode it also re-checks which sections have rows, so changes
+        // to the user's own and accepted requests made while paused show up here.
         collectionChanged(RequestsInMapBoundsCollection.collection());
 
         if (cemetery != null) {
@@ -163,15 +170,11 @@
             acceptedRequestsAdapter = new CustomViewAdapter<>(R.layout.request_result_view, new
                     AcceptedRequestsAdapter(), RequestResultView.class, getActivity());
 
-            adapterMap = new HashMap<>();
-            adapterMap.put(getString(R.string.nearby_requests), mapRequestsAdapter);
-            adapterMap.put(getString(R.string.my_photo_requests), myRequestsAdapter);
-            adapterMap.put(getString(R.string.accepted_requests), acceptedRequestsAdapter);
-
-            adapter = new CustomViewHeaderAdapter<>(adapterMap, R.layout.request_header,
-                    RequestHeader.class, getActivity());
-
-            list.setAdapter(adapter);
+            // A recreated view needs its own header adapter, so the previous one is dropped
+            // before the sections are laid out.
+            adapter = null;
+            visibleSections = null;
+            refreshSections();
         }
 
         return mainView;
@@ -243,24 +246,57 @@
     public void collectionChanged (ObservableCollection collect) {
         // Reads the singleton directly rather than the collect argument.
         List<Cemetery> cems = RequestsInMapBoundsCollection.collection().getRequests();
-        // Replaced before the null check, so a null result leaves an empty list and the section
-        // reports 0 rows.
+        // Replaced first, so a null result leaves an empty list and the section reports 0 rows.
         items = new ArrayList<>();
-
-        if (cems == null)
-            return;
 
         // For example, two cemeteries with 3 and 1 requests give 4 pairs, each holding its own
         // cemetery.
-        for (Cemetery cem : cems) {
-            for (RecordRequest req : cem.getRequests()) {
-                items.add(new Pair<RecordRequest, Cemetery>(req, cem));
+        if (cems != null) {
+            for (Cemetery cem : cems) {
+                for (RecordRequest req : cem.getRequests()) {
+                    items.add(new Pair<RecordRequest, Cemetery>(req, cem));
+                }
             }
         }
 
-        // The adapter is null in cemetery mode and before onCreateView, so only the list is
-        // rebuilt then.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The section adapters are null in cemetery mode and before onCreateView, so only the
+        // list is rebuilt then. A null result still refreshes, which hides the nearby section.
+        if (mapRequestsAdapter != null) refreshSections();
+    }
+
+    /**
+     * Lays out the grouped sections in the fixed order nearby, mine, accepted, leaving out any
+     * section with no rows. The header adapter is only replaced when the shown sections change;
+     * otherwise it is notified so the list keeps its scroll position.
+     */
+    private void refreshSections () {
+        Map<String, BaseAdapter> sections = new LinkedHashMap<>();
+
+        addSectionIfNotEmpty(sections, getString(R.string.nearby_requests), mapRequestsAdapter);
+        addSectionIfNotEmpty(sections, getString(R.string.my_photo_requests), myRequestsAdapter);
+        addSectionIfNotEmpty(sections, getString(R.string.accepted_requests),
+                acceptedRequestsAdapter);
+
+        List<String> titles = new ArrayList<>(sections.keySet());
+
+        if (adapter != null && titles.equals(visibleSections)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapterMap = sections;
+        visibleSections = titles;
+
+        adapter = new CustomViewHeaderAdapter<>(adapterMap, R.layout.request_header,
+                RequestHeader.class, getActivity());
+
+        list.setAdapter(adapter);
+    }
+
+    private void addSectionIfNotEmpty (Map<String, BaseAdapter> sections, String title,
+                                       BaseAdapter sectionAdapter) {
+        if (sectionAdapter.getCount() > 0)
+            sections.put(title, sectionAdapter);
     }
 
     private class RequestsInMapBoundsAdapter implements CustomViewAdapterDelegate<Pair<RecordRequest, Cemetery>> {
